On the template and material screen, what each pager page is gets spelled out separately in several places: the tab titles, the material types, the rule that hides the search pill, and the check for the template page. Nothing but comments and matching index arithmetic keeps these aligned, so adding or reordering a page can silently put the wrong title over the wrong content or hide the pill on the wrong page. Describe each page in one place and have the whole screen follow it. Titles, order, content, search visibility, tab behaviour and the functions callers use must stay as they are.

The screen has four pages, and the knowledge about them is split over four structures that never refer to each other. rememberTemplateScreenTitleResList holds the titles, materialTabs holds the material types, the AnimatedVisibility condition holds the literal 3, and the pager content holds the literal 0. Each of them is correct today, but only because all four were written with the same order in mind.

The weakest link is materialTabs, because it is shifted by one against the titles. The pager content reads materialTabs[page - 1], so a reader has to subtract one to match a title to its content. The code carries a worked example to explain that step, and the title function carries a warning that reordering its list mislabels pages unless materialTabs changes as well. When two comments are needed to keep two lists in step, I take that as a sign that there should be one list.

The failure mode is quiet. Suppose someone inserts a new title at index 1 of the title list and forgets materialTabs. Tab 1 then shows the new title while page 1 still evaluates materialTabs[0], which is STICKER, and every later title is off by one as well. The search pill would still disappear at currentPage 3, which by then carries the background title. The compiler accepts all of this, because every expression involved is an Int or a plain list.

I want one private enum, TemplateScreenPage, whose declaration order is the pager order. Each entry carries the title resource id, the material type it lists, and whether the search pill is shown above it. The all-templates page has a null material type, which says directly that it is not a material page. The constructor requires all three values, so a new entry cannot be declared without deciding each of them.

An alternative is to keep the lists and replace 3 and 0 with named constants. That makes the literals readable but leaves the order in two lists plus the constants, so the same mistake stays possible. Another alternative is a single when over the page index inside the pager content. That would tidy the content, but the titles and the pill rule would still live elsewhere. The enum is the smallest structure that covers all four uses, and since nothing outside this screen needs it, it can stay private to the file.

With currentPage equal to 3, the present condition evaluates 3 != 3, which is false, so the pill hides. Under the new lines, entry 3 is MASK and its showsSearch is false, so the pill hides too. With currentPage equal to 1, the present condition is true, and STICKER has showsSearch set to true, so the pill stays. The enter and exit animations are driven by the same boolean, so they run in the same cases as before.

For the content, page 2 currently takes the else branch and evaluates materialTabs[1], which is BACKGROUND. In the new form it reads entry 2 directly and gets MaterialType.BACKGROUND without any offset. Page 0 reads ALL_TEMPLATES, finds a null material type, and goes to AllTemplatePage as it does now. I keep the local name mainType, so the call to MaterialPageContent does not have to change, and Kotlin smart-casts it to a non-null type in the else branch because it is a local val.

The bounds need some care, because the pager state belongs to the caller. Today a fifth page, index 4, evaluates materialTabs[3] and throws for an index outside the three-entry list. Looking up entry 4 of a four-entry enum throws in the same way, so a page count that is too large still fails loudly in the pager content. The documentation of TemplateScreen should state this limit in terms of the declared pages rather than the three-entry list, since that list goes away.

The pill condition is different, because 3 is only ever compared there and never used as an index. A currentPage of 7 makes the present condition true and does not throw. If I indexed the enum in the same spot, the screen body would gain a new way to crash. I therefore use getOrNull and fall back to true, which gives the same answer as today for every index, including ones that match no entry.

Reading pagerState.currentPage in the body of TemplateScreen, before the layout, should not add recompositions. The existing read sits in the content of a Column, and Column is an inline composable, so that read already belongs to the recomposition scope of TemplateScreen. Moving it up a few lines leaves it in the same scope. If it had been inside a non-inline content lambda, I would have kept it there.

The tab itself is worth pulling into its own small composable, because it is where the title and the selection meet. At present the tab compares pagerState.currentPage with index twice, once for SimpleTab and once for the text colour, and it looks up hint_text_color in two places. Given a TemplateScreenPage and a selected flag, the tab can compute both colours once. The 40dp by 30dp minimum size, the 8sp to 16sp auto sizing, the semi-bold weight and the two-line limit all carry over. The tap still launches animateScrollToPage in the scope of the screen, with the ordinal of the page in place of index, and the two numbers are equal for every tab.

rememberTemplateScreenTitleResList is public, so I keep its name, signature and result even though the screen itself no longer needs it. It maps the entries to their titleRes, which yields the same four ids in the same order: template, sticker, background, then the album_mask string from the album module. The three remember keys are constants that never trigger a rebuild, so dropping them changes nothing for a caller, and the list is still built once per call site. Deriving the list also means that another screen calling this function cannot drift away from the tabs shown here.

There are things in this area that I leave alone on purpose. The bare FeatureTypeInfo construction at the top of the template branch has nothing to do with how pages are declared, and removing it would be a separate decision. The Chinese source label for a template click stays too, because it describes the click and probably feeds reporting elsewhere. The pager still ignores swipes, and its comment should describe the pill as hidden by the current page instead of quoting page 3.

A test should pin down the mapping, since that is the only part that can go wrong quietly. A Compose test can check that rememberTemplateScreenTitleResList returns the four ids in the present order, that selecting each tab shows the matching content, and that the search hint is shown on pages 0 to 2 and gone on page 3 once the 220 ms animation has finished. Driving the pager state from code as well as through taps would confirm that the highlight and the pill both follow currentPage and do not depend on the click handler.

@@ -5,7 +5,8 @@
  * indicator, hides the search pill on the mask page and picks the content of each page. The pager
  * does not respond to swipes, so pages change only when a tab tap animates the pager. Each click
  * becomes a FeatureTypeInfo that goes to goFun, and one Hilt view model's uiState is shared by
- * every page.
+ * every page. TemplateScreenPage declares the pages once, in pager order, and the tabs, the search
+ * pill and the pager content all read from it.
  */
 package com.ralsato.knockout.newMain.ui.template
 
@@ -67,9 +68,46 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The pages of the screen, declared in pager order: the ordinal of an entry is both its pager page
+ * and its tab position. Everything that differs between pages is a property here, so adding a page
+ * takes one new entry and a matching page count in the caller's pager state.
+ */
+private enum class TemplateScreenPage(
+    /** String resource id of the tab title. */
+    val titleRes: Int,
+    /** Material type that the page lists, or null for the all-templates page. */
+    val materialType: MaterialType?,
+    /** Whether the search pill is shown above the tabs while this page is current. */
+    val showsSearch: Boolean,
+) {
+    ALL_TEMPLATES(
+        titleRes = com.ralsato.knockout.R.string.main_template_page,
+        materialType = null,
+        showsSearch = true,
+    ),
+    STICKER(
+        titleRes = com.ralsato.knockout.R.string.home_fun_btn_sticker,
+        materialType = MaterialType.STICKER,
+        showsSearch = true,
+    ),
+    BACKGROUND(
+        titleRes = com.ralsato.knockout.R.string.home_fun_btn_background,
+        materialType = MaterialType.BACKGROUND,
+        showsSearch = true,
+    ),
+
+    // Unlike the other titles, the mask title comes from the album module's resources.
+    MASK(
+        titleRes = com.ralsato.album.R.string.album_mask,
+        materialType = MaterialType.MASK,
+        showsSearch = false,
+    ),
+}
+
+/**
  * Composes the whole screen from caller-owned scroll state: listState keeps the template grid
- * position and pagerState selects the page. The pager state must have at most four pages, because
- * pages after 0 index the three-entry material list. moreClick goes to the template page
+ * position and pagerState selects the page. The pager state must have no more pages than
+ * TemplateScreenPage has entries, which are looked up by index. moreClick goes to the template page
  * unchanged, and goFun receives every navigation request, including those from material pages.
  */
 @Composable
@@ -91,8 +129,10 @@
 
     val adaptiveLayout = LocalAdaptiveUiValues.current
 
-    // Resource ids in tab order, where index n labels pager page n.
-    val tabTitles = rememberTemplateScreenTitleResList()
+    // The current page decides whether the search pill is shown. An index without an entry keeps
+    // the pill visible instead of failing here.
+    val showSearch =
+        TemplateScreenPage.entries.getOrNull(pagerState.currentPage)?.showsSearch ?: true
 
     // Collection pauses while the lifecycle is below STARTED, and each new state recomposes all
     // pages that receive uiState.
@@ -109,9 +149,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The search bar is hidden on the last (mask) page
+        // The search bar is hidden on pages that set showsSearch to false (the mask page)
         AnimatedVisibility(
-            visible = pagerState.currentPage != 3,
+            visible = showSearch,
             enter = slideInVertically(
                 animationSpec = tween(220),
                 initialOffsetY = { -it }
@@ -194,48 +234,21 @@
                 },
                 divider = {},
                 tabs = {
-                    tabTitles.forEachIndexed { index, title ->
-                        SimpleTab(
-                            selected = pagerState.currentPage == index,
-                            modifier = Modifier.sizeIn(minWidth = 40.dp, minHeight = 30.dp),
+                    TemplateScreenPage.entries.forEach { page ->
+                        TemplateScreenTab(
+                            page = page,
+                            selected = pagerState.currentPage == page.ordinal,
                             onClick = {
-                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                            },
-                            unselectedContentColor = colorResource(id = com.ralsato.material.R.color.hint_text_color)
-                        ) {
-                            // Step-based auto sizing reduces the font from 16sp toward 8sp until
-                            // the title fits in at most two lines, which keeps long localized
-                            // titles inside the 40dp minimum tab width.
-                            Text(
-                                text = stringResource(title),
-                                color = if (pagerState.currentPage == index) colorResource(id = com.ralsato.material.R.color.text_select_color1) else colorResource(
-                                    id = com.ralsato.material.R.color.hint_text_color
-                                ),
-                                autoSize = TextAutoSize.StepBased(
-                                    minFontSize = 8.sp,
-                                    maxFontSize = 16.sp
-                                ),
-                                fontWeight = FontWeight.SemiBold,
-                                maxLines = 2
-                            )
-                        }
+                                coroutineScope.launch { pagerState.animateScrollToPage(page.ordinal) }
+                            }
+                        )
                     }
                 }
             )
         }
-        // The list maps pager page n to materialTabs[n - 1]: page 1 is STICKER, page 2 is
-        // BACKGROUND and page 3 is MASK. It is remembered so that one list instance survives
-        // recomposition.
-        val materialTabs = remember {
-            listOf(
-                MaterialType.STICKER,
-                MaterialType.BACKGROUND,
-                MaterialType.MASK
-            )
-        }
 
         // weight(1f) gives the pager all height left below the search pill and the tabs, so the
-        // pager grows when the pill collapses on page 3. userScrollEnabled is false, so the tab
+        // pager grows when the current page hides the pill. userScrollEnabled is false, so the tab
         // row is the only way to change pages.
         HorizontalPager(
             state = pagerState,
@@ -244,7 +257,10 @@
                 .weight(1f),
             userScrollEnabled = false,
         ) { page ->
-            if (page == 0) {
+            // Page n shows the n-th TemplateScreenPage entry, and only the all-templates page has
+            // no material type.
+            val mainType = TemplateScreenPage.entries[page].materialType
+            if (mainType == null) {
                 FeatureTypeInfo(FeatureType.FunGraftFromTemplate)
                 // A template click sends FunGraftFromTemplate with the template path as its value
                 // and a null fromPageValue, while moreClick is forwarded unchanged.
@@ -267,9 +283,8 @@
                     },
                 )
             } else {
-                // Worked example: page 2 gives materialTabs[1], which is BACKGROUND. Page 0 never
-                // reaches this branch, so the index never goes below zero.
-                val mainType = materialTabs[page - 1]
+                // mainType is non-null in this branch, so every material page shares this content
+                // and differs only in the type it lists.
                 // goFun is the positional argument after isVisible. onImageClick derives one tag
                 // from the clicked bean and sends FunGraftFromMaterial, using that tag as both
                 // fromPageValue and fromValue and carrying the whole bean as the value.
@@ -319,20 +334,45 @@
  */
 @Composable
 fun rememberTemplateScreenTitleResList(): List<Int> {
-    // The keys are compile-time resource ids that never change, so the list is built once per call
-    // site and reused on each recomposition.
-    return remember(
-        com.ralsato.knockout.R.string.main_template_page,
-        com.ralsato.knockout.R.string.home_fun_btn_sticker,
-        com.ralsato.knockout.R.string.home_fun_btn_background
+    // The entries never change at run time, so the list is built once per call site and reused on
+    // each recomposition.
+    return remember { TemplateScreenPage.entries.map { it.titleRes } }
+}
+
+/**
+ * The tab of one page, labelled with the title of that page. A tap is only reported through
+ * onClick, so the caller decides how the pager reaches the page.
+ */
+@Composable
+private fun TemplateScreenTab(
+    page: TemplateScreenPage,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val unselectedColor = colorResource(id = com.ralsato.material.R.color.hint_text_color)
+    val titleColor = if (selected) {
+        colorResource(id = com.ralsato.material.R.color.text_select_color1)
+    } else {
+        unselectedColor
+    }
+
+    SimpleTab(
+        selected = selected,
+        modifier = Modifier.sizeIn(minWidth = 40.dp, minHeight = 30.dp),
+        onClick = onClick,
+        unselectedContentColor = unselectedColor
     ) {
-        // Order matters: TemplateScreen selects tabs by index against pagerState.currentPage, so
-        // reordering this list would mislabel pages unless materialTabs changes with it.
-        listOf(
-            com.ralsato.knockout.R.string.main_template_page,
-            com.ralsato.knockout.R.string.home_fun_btn_sticker,
-            com.ralsato.knockout.R.string.home_fun_btn_background,
-            com.ralsato.album.R.string.album_mask
+        // Step-based auto sizing reduces the font from 16sp toward 8sp until the title fits in at
+        // most two lines, which keeps long localized titles inside the 40dp minimum tab width.
+        Text(
+            text = stringResource(page.titleRes),
+            color = titleColor,
+            autoSize = TextAutoSize.StepBased(
+                minFontSize = 8.sp,
+                maxFontSize = 16.sp
+            ),
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 2
         )
     }
 }
